The nearby-elements loader for the map page is named as if it sorts and cuts, but it only filters. Elements inside the band arrive in whatever order the database returns them, with no limit on how many. The upper edge of the band is fixed at 0.5, so a screen cannot ask for a wider or narrower area, or for only the closest few. We want results delivered nearest first, an optional cap on their number, and a band edge that can be chosen at creation and changed later. Existing callers must keep working with today's band.

Right now the loader takes a category, a locale and a saved point, and runs getElementsNearShort on a background task. It then passes the list through sortAndCut. That method stores each element's distance from the saved point using Utils.calculateDistanse, with longitude first. It keeps an element only when the stored distance is strictly above 0 and strictly below 0.5, and onPostExecute hands the surviving list to deliverResult. The method's own comments say what is missing. Survivors keep database order, and there is no sorting and no size cap, even though the name promises both. The 0.5 is a literal inside the condition, so nothing outside the task can influence it.

For a page that shows what is near a point, database order means little. The user expects the nearest place at the top, and a map or list that only has room for a handful of markers wants the closest few, not an arbitrary few. A fixed band edge also means a sparse category can come back empty while a dense one floods the screen, and the caller cannot respond to either.

I want three things in the loader itself. Sort the survivors by stored distance, ascending. Optionally keep only the first N. Make the band's upper edge a parameter. The lower edge stays exclusive at 0. Elements at distance exactly 0 sit on the saved point, which is probably the element the page is built around, and nobody asks to see that one again.

The one caller builds the loader with the five-argument constructor, passing latitude and then longitude from the near point and Math.max(categoryId, 0). That constructor has to keep compiling and keep the same band. I keep its signature and let it delegate to a new seven-argument constructor. That one takes the same first five arguments in the same order, then the band edge and the count limit. The old one passes a public DEFAULT_MAX_DISTANCE of 0.5 and NO_LIMIT. NO_LIMIT is 0, and any count at or below it means no cap. The constructor's comment warns that latitude comes before longitude in the constructor while the distance call takes longitude first. I leave both orders exactly as they are and append the new parameters at the end, so the warning stays true.

Changing the band after creation is the more interesting part. A setter alone would be useless if the running task read the outer fields from its background thread mid-loop. It would also be racy, since the setter runs on the main thread. So GetTask gets its own final distanceLimit and countLimit, taken in its constructor. onForceLoad builds the task on the main thread with the loader's current maxDistance and maxCount. Each load then works from one consistent snapshot. setMaxDistance and setMaxCount store the new value and call onContentChanged. In the support Loader, that forces a load when the loader is started and otherwise only marks the content changed. A forced load cancels the running task, and a cancelled task never reaches onPostExecute, so an old result with the old band cannot arrive after the change. If the value did not actually change, the setter returns early and does not trigger a pointless reload.

I considered passing the band only to the constructor and asking callers to restart the loader through the loader manager to change it. That works, but it pushes the knowledge of how to rebuild the loader into every screen. It also throws away the cancel-and-replace behaviour that onForceLoad already provides. Reusing onContentChanged keeps the reload path in one place.

For validation, a band edge that is zero, negative or NaN can never let anything through, because distances must already be above 0. Such a value is almost certainly a caller mistake. The constructor and setMaxDistance both run a small checkMaxDistance that throws IllegalArgumentException unless the value is strictly above 0. Writing the test as a negation of "above 0" also rejects NaN. For the count, I clamp negatives to NO_LIMIT with Math.max instead of throwing. "Zero or less means everything" is a simple rule to state and cannot hide a mistake the way an empty band would.

The sort uses a static Comparator, BY_DISTANCE, which compares getDistanse values with Double.compare. Collections.sort is a stable merge sort, so two elements at the same distance keep their database order relative to each other. That is the only ordering information the current code preserves today, and I would rather not throw it away for ties. The sort runs only on the filtered list, so elements outside the band cost nothing extra. Every element still gets its distance set before the test, as now, so the stored values on the objects stay the same.

The cut happens after the sort, so it keeps the nearest elements. When the limit is above NO_LIMIT and the list is longer, I replace it with a new ArrayList copied from subList(0, countLimit). The copy matters because a subList view stays tied to the backing list, and the receiver may want to modify what it is given.

For example, take a query that returns five elements whose computed distances are, in database order, 0.3, 0.0, 0.1, 0.4 and 0.6. Today the caller receives 0.3, 0.1, 0.4: the 0.0 fails the above-0 test and the 0.6 fails the below-0.5 test. With the default constructor after the change, the same three come back as 0.1, 0.3, 0.4. A loader built with a band edge of 1.0 and a limit of 2 first keeps 0.3, 0.1, 0.4 and 0.6, sorts them to 0.1, 0.3, 0.4, 0.6, and delivers 0.1, 0.3. The method's inline example, where 0.0, 0.2, 0.5 and 0.9 leave only 0.2, still holds for the default band. I reword it to say it describes the default, and drop the sentence claiming there is no sorting or cap.

Several edge cases keep today's behaviour. A null list from the query still passes through as null, because all the new work sits inside the existing non-null branch. An empty list or a band with no survivors yields an empty list, and sorting or cutting that is harmless. A limit larger than the survivor count changes nothing. The one visible difference for the existing caller is order, and that is exactly what is being asked for.

Beyond the sorting code, the top-of-file description needs to mention ordering, the cap and the snapshot handed to GetTask. The comment above sortAndCut that names 0.5 must name the task's limit instead. Two imports, Collections and Comparator, join the java.util group. I also add plain getters for the band and the limit so a screen can show or step the current values.

A test should pin down several behaviours. The five-argument constructor delivers the same set as before, now in ascending distance. Ties keep input order. A positive limit keeps the nearest N and a zero or negative limit keeps all. The band edge stays exclusive and the zero lower edge stays excluded. A non-positive or NaN band edge throws. Calling setMaxDistance on a started loader triggers a new load whose result reflects the new band, while a value equal to the current one does not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby elements of one category through the short database query, off the main thread, and
- * delivers those inside a distance band. onForceLoad replaces any running GetTask. doInBackground
- * calls getElementsNearShort, then sortAndCut stores each element's distance from the saved point
- * and filters. onPostExecute hands the list to deliverResult.
+ * delivers those inside a distance band, nearest first and optionally capped in number. onForceLoad
+ * replaces any running GetTask, handing it the band and cap in force at that moment. doInBackground
+ * calls getElementsNearShort, then sortAndCut stores each element's distance from the saved point,
+ * filters, sorts and cuts. onPostExecute hands the list to deliverResult.
  */
 package by.zenberen.app.page.core;
 
@@ -19,6 +20,8 @@
 import by.zenberen.app.data.models.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElementsLoaderNearShort extends Loader<List<Element>> {
@@ -29,6 +32,22 @@
     private double latitude;
 
     private int idCategory;
+
+    /** Exclusive upper bound of the distance band used when none is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 0.5;
+
+    /** A count limit of this value or below delivers every element inside the band. */
+    public static final int NO_LIMIT = 0;
+
+    private static final Comparator<Element> BY_DISTANCE = new Comparator<Element>() {
+        @Override
+        public int compare(Element lhs, Element rhs) {
+            return Double.compare(lhs.getDistanse(), rhs.getDistanse());
+        }
+    };
+
+    private double maxDistance;
+    private int maxCount;
 
     private GetTask getTask;
 
@@ -37,7 +56,20 @@
      * longitude first, so neither order may be swapped.
      */
     public ElementsLoaderNearShort(Context context, Locale locale, double latitude, double longitude, int idCategory) {
+        this(context, locale, latitude, longitude, idCategory, DEFAULT_MAX_DISTANCE, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, plus the exclusive upper bound of the distance band, in the units
+     * of the distance calculation, and the largest number of elements to deliver.
+     */
+    public ElementsLoaderNearShort(Context context, Locale locale, double latitude, double longitude, int idCategory,
+                                   double maxDistance, int maxCount) {
         super(context);
+
+        checkMaxDistance(maxDistance);
+        this.maxDistance = maxDistance;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
 
         this.db = GuideDataSource.getInstance(context);
         this.locale = locale;
@@ -61,7 +93,7 @@
         // A cancelled task skips onPostExecute, so an older query cannot deliver after a newer one
         // starts.
         if (getTask != null) getTask.cancel(true);
-        getTask = new GetTask();
+        getTask = new GetTask(maxDistance, maxCount);
         // On Honeycomb and later this keeps the load out of execute()'s serial queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -87,6 +119,39 @@
         super.onStopLoading();
     }
 
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Moves the upper edge of the distance band. While the loader is started this reloads right away,
+     * replacing a running load; otherwise the new value applies to the next forced load.
+     */
+    public void setMaxDistance(double maxDistance) {
+        checkMaxDistance(maxDistance);
+        if (this.maxDistance == maxDistance) return;
+        this.maxDistance = maxDistance;
+        onContentChanged();
+    }
+
+    /** Same reload rules as setMaxDistance; a value of NO_LIMIT or below delivers everything. */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == limit) return;
+        this.maxCount = limit;
+        onContentChanged();
+    }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be above 0: " + maxDistance);
+        }
+    }
+
     private void getResultFromTask(List<Element> result) {
 
         deliverResult(result);
@@ -95,6 +160,14 @@
     class GetTask extends AsyncTask<Void, Void, Void> {
 
         List<Element> result;
+
+        private final double distanceLimit;
+        private final int countLimit;
+
+        GetTask(double distanceLimit, int countLimit) {
+            this.distanceLimit = distanceLimit;
+            this.countLimit = countLimit;
+        }
 
         @Override
         protected Void doInBackground(Void ... params) {
@@ -105,7 +178,8 @@
             return null;
         }
 
-        // keeps only elements whose distance is above 0 and below 0.5
+        // keeps only elements whose distance is above 0 and below distanceLimit, nearest first, and at
+        // most countLimit of them when countLimit is above NO_LIMIT
         private List<Element> sortAndCut(final List<Element> elements) {
             // A null list from the query is passed through and delivered as null.
             List<Element> result = null;
@@ -115,11 +189,15 @@
                 for (final Element element : elements) {
 
                     element.setDistanse(Utils.calculateDistanse(longitude, latitude, element.getLongitude(), element.getLatitude()));
-                    // Example: distances 0.0, 0.2, 0.5 and 0.9 leave only 0.2. Survivors keep
-                    // database order, with no sorting and no size cap.
-                    if (element.getDistanse() > 0 && element.getDistanse() < 0.5) {
+                    // Example with the default band: distances 0.0, 0.2, 0.5 and 0.9 leave only 0.2.
+                    if (element.getDistanse() > 0 && element.getDistanse() < distanceLimit) {
                         result.add(element);
                     }
+                }
+                // Stable sort: elements at equal distance keep database order.
+                Collections.sort(result, BY_DISTANCE);
+                if (countLimit > NO_LIMIT && result.size() > countLimit) {
+                    result = new ArrayList<Element>(result.subList(0, countLimit));
                 }
             }
             return result;
